Text stickers can be added to the image, but once placed they stay where they were dropped. Each new one lands in the middle, a little lower than the last, and there is no way to move one or take it off again. On a busy page the text often covers exactly what it was meant to label, and the only fix is to start over with a new image. Outside the doodle, mosaic and clip modes, the user should be able to grab a sticker, drag it across the image and remove the one they picked. The touched sticker should be visibly marked. Touches that miss every sticker should behave as they do today.

Today a sticker is created by addStickerText with its anchor at x 0.5 and y = min(0.9, 0.5 + count × 0.08), both relative to the image. After that, nothing in the view ever writes its x or y again, except the Sticker.transform call that doRotate and doClip make. onTouchEvent sends DOODLE and MOSAIC touches to onStrokeTouch and CLIP touches to onClipTouch, and every other mode falls to the default branch, which returns false. So in NONE mode the view ignores the finger entirely, and stickers cannot be moved. There is also no public call to remove one. Undo exists for doodles and mosaics, and only setImageBitmap clears stickers.

The natural home for sticker handling is NONE mode. The editing modes already own the finger, and IMGMode.NONE is the one value I know exists that no touch handler uses. I will add a NONE case to the switch that goes to a new sticker handler. Everything else keeps the default false. I am deliberately not adding a separate sticker mode. I cannot rely on IMGMode offering one, and making callers switch modes just to nudge text would be clumsy.

Hit testing needs each sticker's extent, which Sticker does not expose today. Its draw method builds a Paint with text size max(1, size × w), centre alignment and y as the baseline. I will pull that setup into one helper, so drawing and measuring cannot drift apart. A new bounds method then gives the rectangle in image pixels: measureText centred on x × w, running from the font's ascent above y × h to its descent below. Mapping that rectangle through mDisplayMatrix puts it in view coordinates, the same way frameInView handles the clip frame. onTouchEvent already calls updateDisplayMatrix before dispatching, so the matrix is current when a touch is tested.

On ACTION_DOWN I search mStickers from the end, because later entries are drawn later and sit on top. A bounds rectangle grown by 8dp on every side counts as a hit, since short words like a single digit would otherwise be hard to touch. The sticker that is hit becomes the selected one. It also moves to the end of the list, so it is drawn above its neighbours and is found first next time. Then I record the touch in image-relative units in mLastX and mLastY and return true so the gesture continues. If nothing is hit, any previous selection is cleared and the handler returns false, exactly as the default branch does now. Callers that let a tap on the image fall through to something behind it see no difference unless the tap lands on a sticker.

ACTION_MOVE converts the new point with toImageRelative and adds the difference to the sticker's x and y. Each coordinate is clamped to 0..1, so the anchor always stays over the image and a sticker cannot be lost past an edge where the canvas clip would hide it. An example: with displayScale 0.5 on a 960px-wide image, a finger moving 48 view pixels to the right is 96 image pixels. That is 0.1 in relative units, so a sticker at x 0.5 goes to 0.6. From x 0.95, the same move would give 1.05 and is held at 1.0. Under the present lines, both gestures do nothing at all.

Sharing mLastX and mLastY with stroke drawing and clip dragging is safe for the reason their comment already gives: only one mode is active at a time. I will extend that comment to name sticker dragging. A separate flag records whether the current finger landed on a sticker, so a stray MOVE cannot shift a selection left over from an earlier gesture. Lift, cancel and other actions clear that flag but keep the selection, so a later removal call knows which sticker was meant.

The selection needs to be visible. After the canvas is restored in onDraw, next to where the clip frame is drawn, I will outline the selected sticker in view coordinates. The outline uses mFramePaint at one dp of stroke width, with 4dp of padding around the text bounds. Drawing it in view space keeps the line width fixed on screen, the same approach the clip frame takes. The outline appears only when mMode is NONE. saveBitmap goes through drawImageAndEdits and never reaches onDraw, so the outline never ends up in the saved bitmap.

For removal I will add a public method that takes the selected sticker out of mStickers, clears the selection and reports whether anything was removed. A second public method tells whether a sticker is selected, so an activity can enable or disable a delete button. Both names are new and nothing existing changes signature.

Selection has to be cleared wherever it could go stale. setImageBitmap clears mStickers, so it must clear the selection and the drag flag too, or the outline would point at a sticker that no longer exists. setMode will also clear both on every call. The outline only means something in NONE, and entering CLIP this way means doClip runs with a selection in place only if addStickerText was called during clipping. cancelClip and doClip switch to NONE directly, and by then setMode has cleared any selection made before clipping. doRotate keeps the same Sticker objects and only transforms them, so a selection made in NONE mode stays valid across a turn. The outline follows because it is recomputed from the sticker on every draw.

One behaviour that callers will notice: addStickerText now makes the new sticker the selected one. The user has just asked for that text and is the most likely to want to place it, so it should be ready to drag or remove without an extra tap. Its starting position and size formula stay as they are. Because removal shrinks mStickers, the next sticker's starting y is computed from the smaller count. That fits the existing formula, which already only counts stickers currently present.

I considered making stickers draggable from every mode, with a sticker hit taking priority over strokes. That would break doodling across text, which is a reasonable thing to want, so NONE only is the better fit. I also considered measuring hits in image space by mapping the touch through mInverseMatrix. Mapping the bounds forward keeps the 8dp slop in screen units, and that is what a finger needs.

Edge cases: with no stickers the handler returns false straight away, which matches today. Each bounds call creates a fresh Paint, as the existing draw method already does, so this adds no shared state. Text size has a floor of 1, so even a sticker shrunk by repeated clipping still has a measurable rectangle. A second finger during a drag falls to the default branch. That ends the drag for the remaining moves, which is harmless. A test should pin down several things. A DOWN on a sticker returns true and selects it, while a DOWN on empty image still returns false. A drag moves the anchor by the relative delta and clamps it at 0 and 1. The selected sticker moves to the top of the stacking order. Removal returns false with no selection, and setImageBitmap and setMode both leave nothing selected.

@@ -44,6 +44,8 @@
  * {@link #CACHE_KEY_ENHANCE_ERASER}, and rotation and clipping apply to all of them.
  * <p>Doodles, mosaics and stickers are kept in coordinates relative to the image (0..1), so they
  * fit whichever version is shown.
+ * <p>Outside the editing modes a sticker can be picked by touch and dragged; the picked one is
+ * framed on screen and can be removed with {@link #removeSelectedSticker()}.
  */
 public class IMGView extends View {
 
@@ -95,10 +97,18 @@
      */
     private Stroke mCurrentStroke;
     /**
-     * Last touch point in image-relative units. Stroke drawing and clip dragging share it, since
-     * only one mode is active at a time.
+     * Last touch point in image-relative units. Stroke drawing, clip dragging and sticker dragging
+     * share it, since only one mode is active at a time.
      */
     private float mLastX, mLastY;
+
+    /**
+     * Sticker picked by the last touch outside the editing modes, or null. It is framed on screen
+     * while the mode is NONE.
+     */
+    private Sticker mSelectedSticker;
+    /** True while a finger that landed on a sticker is down. */
+    private boolean mStickerDragging;
 
     /** Clip frame relative to the image (0..1) while clipping, otherwise null. */
     private RectF mClipFrame;
@@ -151,6 +161,8 @@
         mDoodles.clear();
         mMosaics.clear();
         mStickers.clear();
+        mSelectedSticker = null;
+        mStickerDragging = false;
         // A clip session that is already running restarts with the full frame. Any area given
         // through setClipArea stays pending for the next time clipping starts.
         if (mMode == IMGMode.CLIP) mClipFrame = new RectF(0, 0, 1, 1);
@@ -196,6 +208,10 @@
         } else {
             mClipFrame = null;
         }
+        // Any mode change drops the sticker selection, so an outline never outlives the mode it
+        // was made in.
+        mSelectedSticker = null;
+        mStickerDragging = false;
         mMode = mode;
         invalidate();
     }
@@ -402,8 +418,27 @@
         // Each new sticker starts 0.08 lower, capped at 0.9. The first sits at 0.5 and the sixth
         // at 0.9, and later ones stack there.
         float y = Math.min(0.9f, 0.5f + mStickers.size() * 0.08f);
-        mStickers.add(new Sticker(text.getText(), text.getColor(), 0.5f, y, size));
+        Sticker sticker = new Sticker(text.getText(), text.getColor(), 0.5f, y, size);
+        mStickers.add(sticker);
+        // The new sticker is selected, ready to be dragged into place or removed.
+        mSelectedSticker = sticker;
         invalidate();
+    }
+
+    /**
+     * Removes the sticker picked by the last touch; false when none is selected.
+     */
+    public boolean removeSelectedSticker() {
+        if (mSelectedSticker == null) return false;
+        mStickers.remove(mSelectedSticker);
+        mSelectedSticker = null;
+        mStickerDragging = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean hasSelectedSticker() {
+        return mSelectedSticker != null;
     }
 
     /* enhance and handwriting erase */
@@ -657,6 +692,8 @@
         // The frame is drawn after restoring the canvas, in view coordinates, so its line widths
         // stay fixed on screen whatever the image scale.
         if (mMode == IMGMode.CLIP && mClipFrame != null) drawClipFrame(canvas, display);
+        // The sticker outline is drawn the same way, and only here, so saveBitmap never shows it.
+        if (mMode == IMGMode.NONE && mSelectedSticker != null) drawStickerFrame(canvas, display);
     }
 
     private RectF frameInView(Bitmap display) {
@@ -698,6 +735,21 @@
         canvas.drawLine(x, y, x, y + dy, mFramePaint);
     }
 
+    private RectF stickerInView(Sticker sticker, Bitmap display) {
+        RectF bounds = sticker.bounds(display.getWidth(), display.getHeight());
+        mDisplayMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    private void drawStickerFrame(Canvas canvas, Bitmap display) {
+        RectF frame = stickerInView(mSelectedSticker, display);
+        // 4dp of room around the text so the line does not touch the glyphs.
+        float pad = 4 * mDensity;
+        frame.inset(-pad, -pad);
+        mFramePaint.setStrokeWidth(mDensity);
+        canvas.drawRect(frame, mFramePaint);
+    }
+
     /* touch */
 
     @Override
@@ -711,6 +763,9 @@
                 return onStrokeTouch(event);
             case CLIP:
                 return onClipTouch(event);
+            case NONE:
+                // Outside the editing modes a touch can pick up a sticker.
+                return onStickerTouch(event);
             default:
                 return false;
         }
@@ -805,6 +860,65 @@
     }
 
     /**
+     * Picks the touched sticker, brings it to the front and drags it. A touch that misses every
+     * sticker clears the selection and is not consumed.
+     */
+    private boolean onStickerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                Sticker hit = stickerAt(event.getX(), event.getY());
+                mStickerDragging = hit != null;
+                if (hit == null) {
+                    if (mSelectedSticker != null) {
+                        mSelectedSticker = null;
+                        invalidate();
+                    }
+                    return false;
+                }
+                mSelectedSticker = hit;
+                // Moved to the end of the list so it is drawn above the others and found first by
+                // the next touch.
+                mStickers.remove(hit);
+                mStickers.add(hit);
+                float[] p = toImageRelative(event.getX(), event.getY());
+                mLastX = p[0];
+                mLastY = p[1];
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!mStickerDragging || mSelectedSticker == null) return false;
+                float[] p = toImageRelative(event.getX(), event.getY());
+                Sticker sticker = mSelectedSticker;
+                // The anchor is kept within 0..1, so a sticker cannot be dragged off the image.
+                sticker.x = Math.max(0, Math.min(1, sticker.x + p[0] - mLastX));
+                sticker.y = Math.max(0, Math.min(1, sticker.y + p[1] - mLastY));
+                mLastX = p[0];
+                mLastY = p[1];
+                invalidate();
+                return true;
+            }
+            default:
+                // Lift, cancel and any other action end the drag; the sticker stays selected.
+                mStickerDragging = false;
+                return true;
+        }
+    }
+
+    private Sticker stickerAt(float x, float y) {
+        // 8dp of slop around the text, so short texts are still easy to grab.
+        float slop = 8 * mDensity;
+        // Searched from the end, since later stickers are drawn on top.
+        for (int i = mStickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = mStickers.get(i);
+            RectF bounds = stickerInView(sticker, mDisplay);
+            bounds.inset(-slop, -slop);
+            if (bounds.contains(x, y)) return sticker;
+        }
+        return null;
+    }
+
+    /**
      * Moves the dragged edges, keeping the frame inside the image and at least 48dp across.
      */
     private void moveFrame(float dx, float dy) {
@@ -878,14 +992,29 @@
             size *= widthScale;
         }
 
-        void draw(Canvas canvas, float w, float h) {
+        private Paint paint(float w) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             // Relative size times the image width, at least one pixel. The text is centred on x,
             // with y as its baseline.
             paint.setTextSize(Math.max(1f, size * w));
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, x * w, y * h, paint);
+            return paint;
+        }
+
+        void draw(Canvas canvas, float w, float h) {
+            canvas.drawText(text, x * w, y * h, paint(w));
+        }
+
+        /**
+         * The area the text covers in image pixels: its advance width centred on x, from the
+         * font's ascent above the baseline to its descent below.
+         */
+        RectF bounds(float w, float h) {
+            Paint paint = paint(w);
+            float half = paint.measureText(text) / 2;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            return new RectF(x * w - half, y * h + metrics.ascent, x * w + half, y * h + metrics.descent);
         }
     }
 }
